The video player's progress listener only hears from the player while the video is actually playing. If the user pauses and then seeks, the listener keeps the old position, so a seek bar or time label is out of step until playback resumes. When playback pauses or reaches the end, the last report can also lag the real stop position by up to one progress interval. The player also offers callers no way to seek. Callers need a way to seek to an absolute position or by an offset, staying within the video. The listener should always learn the position after a seek or a stop, playing or not.

Right now progress reporting is a loop driven entirely by onIsPlayingChanged. When isPlaying turns true, the listener removes any queued copy of progressUpdate and posts it. The runnable reports position, duration and buffered position, then reschedules itself every PROGRESS_INTERVAL_MS for as long as player.isPlaying() holds. When isPlaying turns false, the listener only removes the queued copy. Nothing is posted, so the last thing the listener heard is whatever the final tick happened to report.

That leaves two silent cases. The first is a stop. If a 10,000 ms clip is paused at roughly 4,350 ms, the last tick may have reported something like 4,200 ms, and the listener keeps that value. At the end of the video the same thing happens, so a label can sit a little short of the duration. The second case is a seek while paused. The position jumps, but isPlaying does not change, so onIsPlayingChanged never fires and no loop is running. A seek to 8,000 ms leaves the listener believing the video is still near 4,200 ms until the user presses play. The class also exposes no seek of its own. Callers would have to reach through getPlayer() and handle clamping themselves.

I want the listener to follow the position whether or not the video plays, and I want a seek entry point on the wrapper. The runnable already does exactly what a one-off report needs. It reports and then reschedules only if the player is playing, so posting it while paused gives a single report and nothing more. I don't need a second runnable or a separate report method. I only need to post the existing one at the right moments.

For stops, onIsPlayingChanged should post progressUpdate regardless of the new value, after the existing removeCallbacks. When playing starts, this begins the loop exactly as today. When playing stops, the single run reports the stopped position and does not reschedule, because isPlaying() is false by then. In the pause example, the listener now ends on roughly 4,350 ms instead of roughly 4,200. At the end of the clip it gets a report at the end position. Callers will notice one extra onProgressUpdate per stop. isPlaying also turns false during a buffering stall, and that produces one report too, which is harmless.

For seeks I could post a report from inside the new seek methods. But seeks also come from the PlayerView controller that VideoShowActivity attaches to this player, and those never pass through the wrapper. Every seek, wherever it comes from, surfaces as Player.Listener.onPositionDiscontinuity. Hooking that callback covers both paths with one piece of code. It also covers any automatic position jump the player makes. For a single local file that should be rare, and reporting one extra time there costs nothing.

In onPositionDiscontinuity I remove and then post, the same as in onIsPlayingChanged. While paused this yields exactly one report at the new position. While playing it matters more. Without the removal, the loop's pending post and the fresh post would both be queued, and two loops would run side by side, which is precisely the problem the existing comment in onIsPlayingChanged warns about. With the removal, the loop simply restarts from the new position and the report comes at once rather than up to 200 ms later. So the invariant stays: every place that posts the runnable removes it first, and at most one copy is queued. I'll reword the runnable's comment so it states that, and so it mentions that a run while paused reports once and stops. The current wording credits only onIsPlayingChanged, which is no longer the whole story.

The seek methods are seekTo(long positionMs) and seekBy(long offsetMs). seekTo clamps below at 0. Once the duration is known, it also clamps above at player.getDuration(). Before the media is prepared, getDuration() returns C.TIME_UNSET, so I test against that constant and skip the upper clamp in that case. That needs an import of com.google.android.exoplayer2.C, the one new import. seekBy adds the offset to player.getCurrentPosition() and delegates to seekTo, so a rewind or skip button gets the same clamping. The play state is untouched: a paused video stays paused at the new position, and a playing one keeps playing.

Some values. On a prepared 10,000 ms clip, seekTo(-500) seeks to 0, seekTo(12,000) seeks to 10,000, and seekTo(3,000) seeks to 3,000. From 2,000 ms, seekBy(-3,000) lands on 0, and seekBy(5,000) lands on 7,000. Before initMediaSource, seekTo(12,000) is passed through unclamped, because no duration is known yet.

release stays as it is. It still removes queued callbacks before freeing the player. VideoShowActivity calls play(false) followed immediately by release(). The stop now posts a report, but release removes it before it can run, so no queued run touches a released player. Whether ExoPlayer's release itself fires onIsPlayingChanged or onPositionDiscontinuity after our removal still has to be checked. As far as I know, it stops notifying listeners once release begins, so nothing new gets posted afterwards.

The first-ready report, the firstTimeUpdated flag, initMediaSource and play keep their behaviour. The OnProgressUpdateListener interface keeps its two methods with the same signatures, so the existing anonymous listeners in the activity and the test still compile. Only the timing and count of onProgressUpdate calls change, and I'll document that on the interface. onProgressUpdate can now arrive while isPlaying() is false: once at each stop and once after each seek.

The comments need to follow the behaviour. The file header currently says the listener starts or stops the loop. It should also mention the report at a stop and after position jumps. The class Javadoc lists "once when ready, then every interval while playing", and that list grows by the two new occasions. The comment above the post in onIsPlayingChanged currently describes only the start case. It should cover both directions and explain why the stop run doesn't loop.

A test should pin down the following, using the existing Robolectric setup and idling the main looper. After preparing the clip and leaving it paused, a seekTo to some mid position should produce exactly one onProgressUpdate carrying that position. A play followed by a pause should leave exactly one loop, and after the pause the report count should grow by one and then stay still as the looper advances. A seek while playing must not double the report rate. seekTo with a negative value must land on 0, and seekTo beyond the duration must land on the duration once the duration is known.

@@ -2,9 +2,11 @@
  * Wraps one ExoPlayer together with a Handler on the player's application looper, so the progress
  * runnable runs on the player's thread. The listener added in the constructor sends
  * onFirstTimeUpdate on the first ready state. It also starts or stops the progress loop each time
- * playback starts or stops. initMediaSource prepares the file, and play only sets playWhenReady,
- * so a file must be set before play shows anything. release ends the loop and then frees the
- * player.
+ * playback starts or stops, with one last report when it stops. Every jump in position, such as a
+ * seek from seekTo, seekBy or the player view's controls, sends one more report, so the listener
+ * follows the position while paused. initMediaSource prepares the file, and play only sets
+ * playWhenReady, so a file must be set before play shows anything. release ends the loop and then
+ * frees the player.
  */
 package com.fensavo.edit.utils;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -22,11 +25,14 @@
 
 /**
  * Plays one local video file with ExoPlayer and reports its progress to a listener: once when the
- * video is ready, then every {@link #PROGRESS_INTERVAL_MS} while it plays.
+ * video is ready, then every {@link #PROGRESS_INTERVAL_MS} while it plays, once more when it stops,
+ * and once after every seek or other jump in position, so a seek bar stays in step while paused.
  */
 public class VideoPlayer {
     /**
-     * Positions and durations are in milliseconds, as ExoPlayer reports them.
+     * Positions and durations are in milliseconds, as ExoPlayer reports them. onProgressUpdate also
+     * arrives once when playback stops and once after each seek, so it can come while the video is
+     * not playing.
      */
     public interface OnProgressUpdateListener {
         void onFirstTimeUpdate(long videoTime, long videoDuration);
@@ -51,8 +57,9 @@
             if (updateListener != null) {
                 updateListener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
             }
-            // The runnable reschedules itself only while playing. With onIsPlayingChanged removing
-            // it on each change, at most one copy stays queued.
+            // The runnable reschedules itself only while playing; run while paused, it reports once
+            // and stops. Every place that posts it removes it first, so at most one copy stays
+            // queued.
             if (player.isPlaying()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
@@ -82,11 +89,21 @@
                 // Removing first keeps one loop. Without it, a quick pause-then-play leaves the
                 // old post pending beside the new one, and two loops report.
                 handler.removeCallbacks(progressUpdate);
-                if (isPlaying) {
-                    // post rather than postDelayed gives a progress report as soon as playing
-                    // starts.
-                    handler.post(progressUpdate);
-                }
+                // post rather than postDelayed gives a report at once. When playing starts, this
+                // begins the loop. When it stops, at a pause or the end of the video, the one run
+                // reports the position it stopped at, which the last loop tick may have missed by
+                // up to PROGRESS_INTERVAL_MS, and does not reschedule.
+                handler.post(progressUpdate);
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                // A seek, from seekTo, seekBy or the player view's controls, moves the position
+                // without a change in isPlaying. While paused no loop runs, so without this the
+                // listener would keep the old position. While playing, removing before posting
+                // restarts the loop from the new position instead of adding a second one.
+                handler.removeCallbacks(progressUpdate);
+                handler.post(progressUpdate);
             }
         });
     }
@@ -111,6 +128,29 @@
         return player.isPlaying();
     }
 
+    /**
+     * Moves playback to positionMs, clamped to the start and, once the duration is known, to the
+     * end of the video. The listener receives a progress report for the new position whether or
+     * not the video is playing. Playing or paused stays as it was.
+     */
+    public void seekTo(long positionMs) {
+        long target = Math.max(0, positionMs);
+        long duration = player.getDuration();
+        // Before the media is prepared the duration is unknown, so only the lower bound applies.
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
+
+    /**
+     * Moves playback by offsetMs from the current position, backwards when negative, with the same
+     * clamping and report as {@link #seekTo(long)}.
+     */
+    public void seekBy(long offsetMs) {
+        seekTo(player.getCurrentPosition() + offsetMs);
+    }
+
     public void setUpdateListener(OnProgressUpdateListener updateListener) {
         this.updateListener = updateListener;
     }
